When the user reopens the app from the recents screen, Android can deliver the intent that originally started the task again. The launch event we send then looks exactly like a fresh deep link or notification entry, so reports overstate those entry types. Launch events for such reopened intents should be distinguishable in analytics, while events for all other launches keep the data they carry today.

`track` decides what to report purely from the content of the intent: a usable `ENTRY_TYPE` extra first, then the data string. That content survives in the task's stored intent. If the activity is gone and the user picks the app from recents, the system starts it again with the same extra or link, although the user has followed nothing this time. `trackEntry` only receives the entry type and an optional referrer, so the event has no way to express the difference. Android does tell us, because it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent in this case.

I considered returning early from `track` for these intents. That would drop the `appLaunch` event altogether, and existing launch totals would fall without explanation. Replacing the entry type with a new value is also tempting, but it would lose the information about which kind of entry created the task. An additional parameter avoids both problems: the event still goes out with its entry type, and a report can filter on the new key. Reports that want corrected entry numbers have to apply that filter themselves.

The check belongs in `trackEntry`, because the extra, the app scheme and the ordinary deep link all end there. It therefore needs the intent, and I make that a required argument so that no branch can forget it. The referrer remains optional and comes last. The signature of `track` stays as it is, so `MainActivity` keeps calling it with just the intent. The parameter is only present when the flag is set. I prefer that to always sending a "false" value, because ordinary launches then keep exactly their present data. I add it before `copyWithReferrer` runs, so the referrer is merged in the same way as now.

Take an intent with the `ENTRY_TYPE` extra set to "push". Today the data before the referrer step is {entryType=push, environment=androidapp}, whether the user has just tapped a notification or has come back through recents. With the change, the first case gives the same map, and the second gives {entryType=push, environment=androidapp, launchedFromRecents=true}. A web link reopened from recents likewise keeps entryType=deeplink and its resolved referrer, and gains the same marker. An intent with neither a usable extra nor a data string still sends nothing, even with the flag set, because `trackEntry` is never reached.

The flag is one bit among several, so I test it with a mask instead of comparing the whole `flags` value. Tests should set it together with another flag such as `FLAG_ACTIVITY_NEW_TASK`, cover all three branches, and assert that the key is absent when only the other flag is set. If the existing tests use strict mocks for the intent, they probably need a stub for `flags`; that still has to be checked. Recreation after a configuration change is a separate matter: this flag does not identify it, and I leave it alone.

@@ -23,10 +23,10 @@
 
         // With no usable extra and a null or blank data string, nothing is tracked.
         if (isEntryTypePresent(intent)) {
-            trackEntry(requireNotNull(intent.getStringExtra(ENTRY_TYPE)))
+            trackEntry(requireNotNull(intent.getStringExtra(ENTRY_TYPE)), intent)
         } else if (!dataString.isNullOrBlank()) {
             if (dataString.startsWith("shopapp://")) {
-                trackEntry(ENTRY_TYPE_APP_SCHEME)
+                trackEntry(ENTRY_TYPE_APP_SCHEME, intent)
             } else {
                 trackDeepLink(dataString, intent)
             }
@@ -47,14 +47,28 @@
         }
     }
 
-    private fun trackEntry(entryType: String, referrer: Referrer? = null) {
-        // For a deep link this starts as {entryType=deeplink, environment=androidapp} and
+    /**
+     * Returns true when the system delivers the intent again because the user reopened the app
+     * from the recents screen. Its extras and data string then describe an earlier entry.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun trackEntry(entryType: String, intent: Intent, referrer: Referrer? = null) {
+        // For a deep link this starts as {entryType=deeplink, environment=androidapp}, plus
+        // launchedFromRecents=true when the intent is reopened from recents.
+        val launchData = mutableMapOf(
+            ENTRY_TYPE_PARAM to entryType,
+            ENVIRONMENT to ENVIRONMENT_ANDROID
+        )
+        if (isLaunchedFromRecents(intent)) {
+            launchData[LAUNCHED_FROM_RECENTS] = LAUNCHED_FROM_RECENTS_TRUE
+        }
+
         // copyWithReferrer merges in the resolved referrer; entry types from an extra or the app
         // scheme pass no referrer.
-        val trackData = mapOf(
-            ENTRY_TYPE_PARAM to entryType,
-            ENVIRONMENT to ENVIRONMENT_ANDROID
-        ).copyWithReferrer(referrer)
+        val trackData = launchData.copyWithReferrer(referrer)
 
         val action = AnalyticsAction(adobe = AdobeAnalyticsAction(APP_LAUNCH, trackData))
 
@@ -64,7 +78,7 @@
     private fun trackDeepLink(dataString: String, intent: Intent) {
         val referrer = referrerFactory.resolveUrl(dataString, intent)
 
-        trackEntry(ENTRY_TYPE_DEEPLINK, referrer)
+        trackEntry(ENTRY_TYPE_DEEPLINK, intent, referrer)
     }
 
     companion object {
@@ -79,5 +93,9 @@
         // `environment` parameter and its value
         const val ENVIRONMENT = "environment"
         const val ENVIRONMENT_ANDROID = "androidapp"
+
+        // `launchedFromRecents` parameter and its value, only sent for intents reopened from recents
+        const val LAUNCHED_FROM_RECENTS = "launchedFromRecents"
+        const val LAUNCHED_FROM_RECENTS_TRUE = "true"
     }
 }
